Some helpers in the document-flow utility class run on every request and do more work per call than they need to. Reading a typed value out of the request map builds and hashes the target class name, looks the key up twice, and turns numbers into text only to parse them back. Cleaning text compiles two regular expressions on every call, and checking a JSON response for success fetches the result object twice. These sit on the request path, for example the session check. The results, exceptions and behaviour for missing keys must stay as they are today.

The session check on every request goes through generateActionValidation, which calls unpack twice on the request's data map, once for the session token and once for the application id. One other controller calls unpack directly for the application id. So unpack runs on a hot path, and it is the main thing I want to make cheaper. cleanText and isSuccessResponseJSON are smaller hot spots in the same class, and they waste work in the same kind of way.

Today unpack first calls containsKey and then calls get again inside each branch, so every present key is hashed and looked up twice. It picks the branch by switching on t.getSimpleName(). That computes a string from the Class object and then hashes it for the string switch, on every call. The Long and Integer branches then do lhm.get(key).toString() and parse the text with new Long or new Integer. Numbers that come out of a deserialised JSON body are probably already Integer or Long objects in the map. Formatting them to a string and parsing them back allocates a String and a fresh boxed object each time for no gain. The Date branch recurses into unpack, which does the containsKey and get work again, and then runs the Long branch's round trip.

My plan is to fetch the value once. If it is null and containsKey says the key is absent, unpack returns null as before. If the key is present with a null value, execution carries on with the null. Every branch that used to call toString on it still does, so the same NullPointerException comes out. The LinkedHashMap branch just returns the value, so it still gives null for a present null, as it does today. I also correct the doc comment on that point, because it currently says a present null always throws.

For choosing the branch I compare t by identity against String.class, Long.class, Integer.class, Date.class and LinkedHashMap.class. Those are the classes callers actually pass. Matching on the simple name also matches any other class with the same short name, for example java.sql.Date for "Date". I don't want to quietly change what such a caller gets, so after the identity checks I keep the name switch as a fallback with the same five cases and the same default. A class that misses every identity check therefore takes exactly the path it takes now. The usual calls never build the name string.

The number conversion moves into two small private helpers at the end of the class. One converts to Long and one to Integer. The Long helper returns a Long value as it is, and widens an Integer with Long.valueOf. For anything else, such as a String or a Double, it falls back to Long.valueOf(value.toString()). That parses exactly as new Long(String) does, so "7" still gives 7 and "5.0" still throws NumberFormatException. The Integer helper returns an Integer as it is and otherwise parses the string form. A Long inside int range parses to the same value as today, and one outside the range still fails the same way. I do not take a shortcut from Long to Integer. A narrowing cast would silently wrap where the current code throws.

The Date target now builds new Date(toLong(value)) directly instead of recursing. A null value still ends in a NullPointerException, from toString inside the helper, which matches today's recursive path. A Date object stored in the map still fails with NumberFormatException, because its string form is not a number.

One observable difference is object identity. new Long always made a fresh object. Long.valueOf returns cached instances between -128 and 127, and a value already in the map is handed back as it is. Long and Integer are immutable, so only an identity comparison with == could notice this. The callers I know of assign the result to a local variable or pass it on.

For example, take a map holding applicationId as the Long 42. Today unpack calls containsKey, computes "Long" from the class, switches on it, calls get, turns 42 into "42" and parses a new Long 42. With the new code it calls get once, sees t == Long.class, sees a Long value and returns that same 42. If the map holds the Integer 5 and the caller asks for Long, today's code gives 5L through "5", and the new code gives 5L by widening. If the token is the String "abc" and the caller asks for String, both give "abc". The new code just skips the name switch and the second lookup.

cleanText currently chains two String.replaceAll calls, and each of them compiles its regular expression again on every invocation. The first turns tab, carriage return and line feed into spaces. The second collapses runs of \s into one space. The first pass is subsumed by the second, because \s already matches tab, carriage return and line feed. A run made only of those characters becomes a run of spaces and then collapses to one space, and one pass of \s+ produces the same single space. I replace the chain with one static final Pattern for \s+ that is compiled once, and call matcher(...).replaceAll(" ") on the trimmed Jsoup text. The trim still comes first and removes every leading or trailing character up to the space character. So "<p>a&amp;b\n\n c</p>" still becomes "a&b c", and I update the comment to describe the single pass. The Pattern import is the only new import.

isSuccessResponseJSON calls jsonObj.getJSONObject("result") twice and checks has("data") before isNull("data"). In org.json, isNull is true both for a missing key and for an explicit JSON null, so has adds nothing once isNull is negated. I look up the result object once, return false early when there is no result key, and otherwise return !result.isNull("data"). A result that is not an object still throws JSONException from getJSONObject. {"result":{"data":null}} and {"result":{}} both still give false, {"result":{"data":{"id":1}}} still gives true, and a body without result still gives false.

I considered rewriting isValidCaseId, which allocates a NumberUtil and a varargs array on each call. But its answer depends entirely on NumberUtil.is, whose handling of null and equality I would have to check first. Replacing it with hand-written comparisons risks changing results, so it stays as it is. The constant mappers are already just a few equals calls and need nothing.

Tests should pin down unpack's contract for each target. An absent key gives null. A present null gives null for LinkedHashMap and throws NullPointerException for String, Long, Integer and Date. Long from a Long, an Integer and a numeric string all give the same value. Integer from a Long outside int range still throws NumberFormatException. Date from a millisecond Long and from its string form give equal dates. Any other class gets the string form. For cleanText, a string mixing tabs, CRLF and repeated spaces should collapse to single spaces with no leading or trailing blank. For isSuccessResponseJSON, the four JSON shapes above should give the same answers as today, and a non-object result should still throw.

@@ -20,18 +20,20 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
 public class Util {
+    // Compiled once; String.replaceAll would compile its pattern again on every call.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public static String cleanText(String text){
-        // Jsoup strips the markup and decodes entities; tabs and line breaks then become spaces
-        // and runs of whitespace collapse to one. For example, "<p>a&amp;b\n\n c</p>" becomes "a&b
-        // c".
-        text =  Jsoup.parse(text).text().trim()
-                .replaceAll("\\t|\\r|\\n"," ")
-                .replaceAll("\\s+"," ");
+        // Jsoup strips the markup and decodes entities; every run of whitespace, tabs and line
+        // breaks included, then collapses to one space in a single pass. For example,
+        // "<p>a&amp;b\n\n c</p>" becomes "a&b c".
+        text = WHITESPACE_RUN.matcher(Jsoup.parse(text).text().trim()).replaceAll(" ");
         return text;
     }
 
@@ -143,31 +145,47 @@
     }
 
     /**
-     * Returns null when the key is absent. Long and Integer are parsed from the value's string
-     * form, so 5 and "5" both give 5. Date reads the value as epoch milliseconds through the Long
-     * branch. LinkedHashMap returns the nested map unchanged, and any other class gets the string
-     * form. A present key with a null value throws NullPointerException. The cast to T is
-     * unchecked, so a mismatched target type fails in the caller.
+     * Returns null when the key is absent. A Long or Integer already of the requested type is
+     * returned as it is, an Integer asked for as Long is widened, and any other value is parsed
+     * from its string form, so 5 and "5" both give 5. Date reads the value as epoch milliseconds
+     * the same way as Long. LinkedHashMap returns the nested map unchanged, and any other class
+     * gets the string form. A present key with a null value throws NullPointerException, except
+     * for LinkedHashMap, which gives null. The cast to T is unchecked, so a mismatched target
+     * type fails in the caller.
      */
     public static <T> T unpack(LinkedHashMap lhm, String key, Class t) {
-        if (lhm.containsKey(key)) {
-            switch (t.getSimpleName()) {
-                case "Long":
-                    return (T) (new Long(lhm.get(key).toString()));
-                case "Integer":
-                    return (T) (new Integer(lhm.get(key).toString()));
-                case "String":
-                    return (T) (lhm.get(key).toString());
-                case "Date":
-                    Long millis = unpack(lhm, key, Long.class);
-                    return (T) (new Date(millis));
-                case "LinkedHashMap":
-                    return (T) (lhm.get(key));
-                default:
-                    return (T) (lhm.get(key).toString());
-            }
-        } else
+        // One lookup serves every branch; containsKey is only asked when the value is null.
+        Object value = lhm.get(key);
+        if (value == null && !lhm.containsKey(key))
             return null;
+
+        // Identity checks on the usual target classes avoid building and hashing the simple name
+        // on every call; any other class still goes through the name switch below.
+        if (t == String.class)
+            return (T) (value.toString());
+        if (t == Long.class)
+            return (T) toLong(value);
+        if (t == Integer.class)
+            return (T) toInteger(value);
+        if (t == Date.class)
+            return (T) (new Date(toLong(value)));
+        if (t == LinkedHashMap.class)
+            return (T) value;
+
+        switch (t.getSimpleName()) {
+            case "Long":
+                return (T) toLong(value);
+            case "Integer":
+                return (T) toInteger(value);
+            case "String":
+                return (T) (value.toString());
+            case "Date":
+                return (T) (new Date(toLong(value)));
+            case "LinkedHashMap":
+                return (T) value;
+            default:
+                return (T) (value.toString());
+        }
     }
 
     public static ActionValidationWrapper generateActionValidation(RequestObject rd) {
@@ -185,8 +203,12 @@
     public static boolean isSuccessResponseJSON(JSONObject jsonObj) {
         // True only when result is an object whose data is present and not JSON null, so
         // {"result":{"data":null}} gives false. A result that is not an object throws
-        // JSONException.
-        return jsonObj.has("result") && jsonObj.getJSONObject("result").has("data") && !jsonObj.getJSONObject("result").isNull("data");
+        // JSONException. The result object is looked up once; isNull is also true for a missing
+        // data key.
+        if (!jsonObj.has("result"))
+            return false;
+        JSONObject result = jsonObj.getJSONObject("result");
+        return !result.isNull("data");
     }
 
     public static void setEmployeeContactInfoToEmployee(EmployeeContactInfo employeeContactInfo, Employee employee) {
@@ -200,4 +222,23 @@
         employee.setPhone(employeeContactInfo.getPhone());
         employee.setContactId(employeeContactInfo.getContactId());
     }
+
+    private static Long toLong(Object value) {
+        // A Long is taken as it is and an Integer is widened; anything else keeps the string
+        // parse, with its NumberFormatException for text that is not a whole number and its
+        // NullPointerException for a null value.
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Integer)
+            return Long.valueOf(((Integer) value).longValue());
+        return Long.valueOf(value.toString());
+    }
+
+    private static Integer toInteger(Object value) {
+        // Only an Integer skips the string parse; a Long is still parsed so that one outside the
+        // int range fails instead of wrapping.
+        if (value instanceof Integer)
+            return (Integer) value;
+        return Integer.valueOf(value.toString());
+    }
 }
